The bottom navigation test for this app proves less than it claims. It taps the class booking tab and accepts class booking on screen, but never looks at what was there before the tap, so it would pass if the main screen simply opened on class booking. It also ignores which tab is highlighted, and nothing ever leaves class booking again. Please cover the starting state, the highlighted tab, and the way back to workouts and into class booking a second time. When a tab opens the wrong screen, the failure should say which tab and which screen.

The present bottom navigation test installs the app, stores a sign-in, builds `MainNavigationActivity`, compares the menu ids with the four expected ones, and then taps `classBookingTab`. Its last line waits with `idleUntil` until the nav host's `primaryNavigationFragment` is a `ClassBookingFragment`. That is the only statement about navigation in the test, and it describes an end state without saying anything about the state before the tap.

This leaves a real gap. Suppose the main screen opened directly on `ClassBookingFragment` and the tap did nothing at all. The menu ids would still be `workoutsTab`, `classBookingTab`, `communityTab` and `moreTab`, the condition inside `idleUntil` would be true on its first evaluation, and the test would pass. The name of the test promises that the tab opens class booking, so it should fail in that case. I want it to establish first that `workoutsTab` is the checked tab and that the shown fragment is something other than `ClassBookingFragment`, and only then tap.

The negative check has a trap of its own. If no fragment is in place yet, `primaryNavigationFragment` is null, and null is not a `ClassBookingFragment`, so the check would succeed without having looked at any screen. For that reason `openMainScreen` waits until `shownScreen` returns a fragment and asserts that it does. After that, the negative check always talks about a screen that exists.

The second gap is the highlight. A bottom bar can navigate correctly and still leave the old item checked, and a user would see that at once. I read the state from the menu items and not from `selectedItemId`, because `isChecked` is what the menu itself records, and because a list of all checked ids says more than a single id. Comparing `checkedTabIds(tabs)` with `listOf(tabId)` fails when the wrong tab is checked, when none is checked, and when two are checked. It also builds directly on `tabIds`, which keeps its signature and its result, so the other test that reuses it needs no attention.

The third gap is the return trip. Today the test ends as soon as class booking appears, so a `workoutsTab` that does nothing after class booking has been opened would go unnoticed. The new test remembers the class of the start screen, opens class booking, taps `workoutsTab` and expects that class again. If the workouts tap were ignored, the present code would stay green because it never makes that tap. With the new test, the wait runs out while `ClassBookingFragment` is still shown, and the assertion fails with a message that begins with `workoutsTab shows ClassBookingFragment` and ends with the simple name of the start screen.

I then tap `classBookingTab` a second time in the same test. A first visit creates the destination, while a later visit may restore saved state, depending on how the navigation library is set up here, so the two visits do not necessarily take the same path. One more call is a cheap way to cover that. The message has the same form in each step, so a failure tells the reader which tab was tapped and what was on screen.

I take the start screen's class from the running activity instead of naming a workouts fragment. This test has no need to know which fragment that is, and the property I care about is that the user gets back to where the main screen began. The weak spot is that the round trip would mean little if the start screen were class booking itself, but the sharpened first test rules that out. For the comparison I use `screen.isInstance`, which for `ClassBookingFragment` accepts exactly what the present `is` check accepts, subclasses included. The existing expectation therefore becomes neither looser nor stricter.

The setup moves into `openMainScreen` and the tap with its checks into `openTab`, because two tests now need the same sequence. The order inside the setup matters and stays as it is: the app is installed, the sign-in is stored, and only then is the activity built. Both helpers, together with `shownScreen`, are private members of the test class, since they express what this class checks. `checkedTabIds` sits next to `tabIds` as a private function, and nothing outside needs to adapt to it.

The failure message needs a little care. If I passed it straight to `assertTrue` with the `idleUntil` call as the second argument, the string would be built before the wait and would describe the old screen. So `openTab` stores the result of the wait in `opened` first and builds the message afterwards, which makes it report what is shown once the waiting has ended. The tab's name comes from `getResourceEntryName`, so the reader sees `workoutsTab` and not a number.

I considered tapping `communityTab` and `moreTab` as well, but I leave them out. What they open has to be checked in the app first, and a guess here would only produce a test that documents my assumption. The back button is left out for the same reason, since the activity may handle it in its own way. That the main screen starts on workouts is also an inference, from the tab being first in the menu, but it is probably the intended behaviour and it is worth pinning down.

What the tests should hold after this is clear. The main screen has the four tabs in order, begins with `workoutsTab` checked and a screen other than class booking, and each tap changes both the shown fragment and the checked tab. The comment at the top that summarises the checks mentions only the class booking tab, so it has to describe the starting tab and the way back too.

@@ -1,13 +1,15 @@
 /*
  * Runs the app as the basecamp program through BasecampTestRunner and checks how it starts and its
  * bottom navigation. With no user, the splash screen should route to onboarding. With a MarianaTek
- * sign-in, the main screen shows four tabs, and the class-booking tab opens class booking. The
+ * sign-in, the main screen shows four tabs and starts on workouts, and the class-booking and
+ * workouts tabs lead to class booking and back to the start screen, each checking its own tab. The
  * file also holds routedFromSplash, signInToMarianaTek and tabIds, which the sumhiit test reuses.
  */
 package com.ixtedor.drabelor.variants
 
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ixtedor.drabelor.BasecampTestRunner
@@ -29,6 +31,7 @@
 import net.openid.appauth.TokenResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,34 @@
         IXTEDORPulse.mAuth.signOut()
     }
 
+    /** The main screen of a signed-in user, once its start screen is in place. */
+    private fun openMainScreen(): MainNavigationActivity {
+        installApp()
+        // The main screen follows the stored sign-in, so one is stored before the screen is built.
+        signInToMarianaTek()
+        val main = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
+        assertTrue("the main screen shows no start screen", idleUntil { shownScreen(main) != null })
+        return main
+    }
+
+    /** The fragment the nav host shows at the moment, or null while there is none. */
+    private fun shownScreen(main: MainNavigationActivity): Fragment? {
+        val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment
+    }
+
+    /** Taps a tab and checks that it opens the given screen and becomes the only checked tab. */
+    private fun openTab(main: MainNavigationActivity, tabId: Int, screen: Class<out Fragment>) {
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        val tabName = main.resources.getResourceEntryName(tabId)
+        tabs.findViewById<View>(tabId).performClick()
+        // idleUntil gives the navigation time to change the nav host's primary fragment. The
+        // message is built after the wait, so it names the screen that is shown in the end.
+        val opened = idleUntil { screen.isInstance(shownScreen(main)) }
+        assertTrue("$tabName shows ${shownScreen(main)} instead of ${screen.simpleName}", opened)
+        assertEquals("checked tabs after tapping $tabName", listOf(tabId), checkedTabIds(tabs))
+    }
+
     @Test
     fun launcherWithNoUserStartsOnboarding() {
         val app = installApp()
@@ -60,18 +91,25 @@
 
     @Test
     fun bottomNavigationShowsBasecampsTabsAndClassesOpensClassBooking() {
-        installApp()
-        // The main screen follows a MarianaTek sign-in, so one is stored before the screen is
-        // built.
-        signInToMarianaTek()
-        val main = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
+        val main = openMainScreen()
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         assertEquals(listOf(R.id.workoutsTab, R.id.classBookingTab, R.id.communityTab, R.id.moreTab), tabIds(tabs))
+        // Class booking must not be showing yet, or the tap below would prove nothing.
+        assertEquals(listOf(R.id.workoutsTab), checkedTabIds(tabs))
+        assertFalse("class booking shows before its tab is tapped", shownScreen(main) is ClassBookingFragment)
 
-        tabs.findViewById<View>(R.id.classBookingTab).performClick()
-        val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        // idleUntil gives the navigation time to change the nav host's primary fragment.
-        assertTrue(idleUntil { host.childFragmentManager.primaryNavigationFragment is ClassBookingFragment })
+        openTab(main, R.id.classBookingTab, ClassBookingFragment::class.java)
+    }
+
+    @Test
+    fun workoutsTabBringsTheStartScreenBackAndClassesOpensAgain() {
+        val main = openMainScreen()
+        val startScreen = shownScreen(main)!!.javaClass
+
+        openTab(main, R.id.classBookingTab, ClassBookingFragment::class.java)
+        openTab(main, R.id.workoutsTab, startScreen)
+        // A second visit may restore saved state instead of creating the screen anew.
+        openTab(main, R.id.classBookingTab, ClassBookingFragment::class.java)
     }
 }
 
@@ -102,3 +140,6 @@
  * Menu item ids in menu order, so tests compare both the tabs and their order as a list.
  */
 fun tabIds(tabs: BottomNavigationView) = (0 until tabs.menu.size()).map { tabs.menu.getItem(it).itemId }
+
+/** Ids of the checked menu items; a list, so that no checked tab or several of them fail a comparison too. */
+private fun checkedTabIds(tabs: BottomNavigationView) = tabIds(tabs).filter { tabs.menu.findItem(it).isChecked }
